The pull rotation and the return to upright each update the header image's matrix with their own copy of the same steps, and only one copy checks that the matrix exists. Have a single path set the image's rotation so the two cannot drift apart. What users see must stay the same.

The header image's rotation is written in two places. onPullProgress works out an angle, calls setRotate on rotateMatrix with pivotX and pivotY, and hands the matrix to headerImage. resetMatrix, which onPulled calls after clearAnimation, resets the same matrix and hands it over again. Both mean "show the image at this angle", upright simply being angle 0, yet the code treats them as separate operations. They already differ: resetMatrix checks rotateMatrix for null and onPullProgress does not. A later change to how the rotation is applied would have to be made twice.

I want one private method that takes an angle and does the matrix work, with onPullProgress passing its computed angle and onPulled passing 0f. Another route is to have onPulled call onPullProgress(0f), since the clamped formula gives 0 there. But that ties the upright state to the pull formula, so changing the formula could silently tilt the resting image. Passing the angle directly states what onPulled wants. resetMatrix then has no job left and can go, as it is private.

The null check moves into the shared method rather than disappearing. A superclass constructor that calls one of these hooks would run before rotateMatrix is assigned, and I would have to check LoadingLayout before calling the guard useless. The one difference is that a pull callback arriving that early now does nothing instead of throwing a NullPointerException. The order in onPulled stays: the animation is cleared first, then the image is straightened.

Take a pivot of (24, 24) and the clamped formula with scaleOfLayout 0.75. The angle is 90 both now and afterwards, so the matrix is the same quarter turn. When onPulled follows, today's reset gives the identity matrix; setRotate(0f, 24, 24) has sine 0 and cosine 1, so its translation is zero and it is the identity too. A test should pin down both: the quarter turn after the pull, and an identity image matrix after onPulled, including with a non-zero pivot.

@@ -72,8 +72,16 @@
 			angle = Math.max(0f, Math.min(180f, (scaleOfLayout * 360f) - 180f));
 		}
 
-		rotateMatrix.setRotate(angle, pivotX, pivotY);
-		headerImage.setImageMatrix(rotateMatrix);
+		setHeaderRotation(angle);
+	}
+
+	// Shows the header image turned by the given angle around the pivot; 0 is upright. The matrix
+	// is still null while the superclass constructor runs, and a call made then does nothing.
+	private void setHeaderRotation(float angle) {
+		if (rotateMatrix != null) {
+			rotateMatrix.setRotate(angle, pivotX, pivotY);
+			headerImage.setImageMatrix(rotateMatrix);
+		}
 	}
 
 	@Override
@@ -93,7 +101,7 @@
 	@Override
 	protected void onPulled() {
 		headerImage.clearAnimation();
-		resetMatrix();
+		setHeaderRotation(0f);
 	}
 
 	// Starts the endless spinning
@@ -101,11 +109,4 @@
 	protected void onRefreshing() {
 		headerImage.startAnimation(rotateAnimation);
 	}
-
-	private void resetMatrix() {
-		if (rotateMatrix != null) {
-			rotateMatrix.reset();
-			headerImage.setImageMatrix(rotateMatrix);
-		}
-	}
 }
